The downloader can only be told to stop one address at a time. Stopping everything, for example when the audio cache is cleared or the user leaves the screen, means sending a separate cancel for every address, running or still queued, and the sender may not know which are queued. A cancel sent without an address does not help: it crashes the service. A cancel request that carries no address should stop every download received before it, whether running or queued, and report each one as CANCELLED. Requests that arrive after it should run normally.

Today a CANCEL intent is handled in onStartCommand by adding its FROM_URI to `cancelled`, a set backed by a ConcurrentHashMap. The running copy loop and the queued-request check both call `cancelled.remove(uri)` and stop when it returns true. This works only for an address the sender names. If FROM_URI is missing, `getStringExtra` returns null and `cancelled.add(null)` tries to put a null key into the ConcurrentHashMap. That throws a NullPointerException on the calling thread before the intent is ever queued. So there is no way to say "stop everything", and the obvious attempt crashes.

A set of addresses is the wrong tool for "everything before now". Adding a wildcard entry would cancel requests that arrive after the cancel too, unless something clears the wildcard at the right moment, and nothing marks that moment. What I want is an ordering between the cancel and each request. onStartCommand already provides one: it runs on the calling thread in arrival order, before the base class queues the intent. So I keep an AtomicInteger `generation`. A CANCEL without an address increments it. Every other intent is stamped with the current value as an int extra before `super.onStartCommand` queues it. A request has been cancelled by such a CANCEL exactly when its stamp differs from the live counter.

Stamping the incoming intent works because the base class queues the very intent it is handed, so onHandleIntent sees the extra. The stamp is read and the counter is bumped on the same thread, in the order intents arrive. A request that arrives after a cancel-all therefore always carries the new value. The worker thread only reads the counter, and AtomicInteger makes that read see the latest increment. The new extra is never copied into outgoing broadcasts, since `broadcast()` copies only the listed extras. Receivers see nothing new apart from the extra CANCELLED broadcasts.

I put the comparison in a small helper, `cancelledAll`. It reads the counter once into a local and uses that local both as the default for `getIntExtra` and as the value compared against. An intent that somehow lacks the stamp then counts as current and is not cancelled. A single read also means an increment landing between two reads cannot skew the result. Comparing with != rather than < keeps it correct even if the counter ever wraps.

Both cancellation points need to consult it. At dequeue time I still want the per-address mark taken out whenever it is present, even if the cancel-all already applies. Otherwise a stale mark could outlive the request it was meant for. So the removal is evaluated into a local first, and then the two conditions are or-ed. In the copy loop, short-circuit order is enough: `cancelled.remove(uri) || cancelledAll(intent)` always tries the removal first. Both paths then fall into the existing handling. A queued request sends CANCELLED without opening a connection. A running one breaks out, closes its streams, deletes the `.part` file and sends CANCELLED.

Here is an example. Suppose the counter is 0, request A for one address is mid-transfer and request B for another is queued, both stamped 0. Now a CANCEL with no FROM_URI arrives. Under the present lines this throws inside onStartCommand and neither download stops. Under the new lines the counter becomes 1. After its next read, A's loop finds no address mark, sees 0 != 1, deletes its partial file and broadcasts CANCELLED. When B is dequeued it broadcasts CANCELLED without connecting. A request C that arrives afterwards is stamped 1 and downloads normally.

A second case checks that the per-address behaviour is unchanged. A CANCEL with FROM_URI still adds to the set, and a fresh request still clears that mark on arrival. A request whose stamp matches the counter behaves exactly as before, because `cancelledAll` returns false for it. The cancel intents themselves are still queued and ignored by onHandleIntent, since that early return is untouched.

The header comment describes how onStartCommand treats cancels, so it needs a sentence about the counter and the stamping, or it would describe only half the mechanism. The new field gets a doc comment explaining the stamp, and the extra's key lives beside it. `cancelled` keeps its comment, which stays true. The comment above the queue check gets one line explaining why the removal is evaluated first. The import for AtomicInteger is the only new import. No existing action, extra name or broadcast changes. Callers that build intents with explicit addresses keep getting the same results.

A test should pin down the cases above using the local broadcast receivers the existing tests already use. A cancel without an address must not throw. A queued request received before it must produce CANCELLED and no DOWNLOADING. A running request must stop with CANCELLED and leave no `.part` file. A request sent after the cancel must still reach DOWNLOADED. Another test should confirm that an address-specific cancel still stops only its own address while a cancel-all is in play.

@@ -3,8 +3,10 @@
  * the calling thread as each intent arrives, and only then does the base class queue the intent
  * for onHandleIntent on its single worker thread. Because the set is touched before queueing, a
  * CANCEL reaches a transfer that is already running, and the copy loop notices it at its next
- * read. Each outcome of a download request is reported by building a local broadcast with
- * broadcast() and handing it to send().
+ * read. A CANCEL without FROM_URI advances a counter instead; every other intent is stamped with
+ * the counter's value as it arrives, so such a CANCEL stops each request received before it,
+ * running or queued, and none received after it. Each outcome of a download request is reported
+ * by building a local broadcast with broadcast() and handing it to send().
  */
 package com.velsafen.tafsir_quran_karim;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
@@ -70,6 +73,15 @@
 	 */
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+	/** The generation stamped on each request by onStartCommand; it is never broadcast. */
+	private static final String EXTRA_GENERATION = "com.velsafen.tafsir_quran_karim.extra.GENERATION";
+
+	/**
+	 * Count of CANCEL intents without FROM_URI so far. Every other intent carries the value current
+	 * on its arrival as GENERATION; a request whose value differs has been cancelled.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -83,12 +95,25 @@
 		{
 			if (ACTION_CANCEL.equals(intent.getAction()))
 			{
+				String uri = intent.getStringExtra(EXTRA_FROM_URI);
 				// The mark is set before the intent is queued, so a download already in progress
 				// sees it at its next read rather than after it ends.
-				cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+				if (uri == null)
+				{
+					// Without an address, every request stamped before this point is stopped;
+					// the set cannot hold null.
+					generation.incrementAndGet();
+				}
+				else
+				{
+					cancelled.add(uri);
+				}
 			}
 			else
 			{
+				// The stamp is taken here, on the calling thread, so it orders this request
+				// against cancels exactly as they arrive.
+				intent.putExtra(EXTRA_GENERATION, generation.get());
 				// A fresh request clears an earlier mark for the same address, so a cancel aimed
 				// at an older request does not stop this one.
 				cancelled.remove(intent.getStringExtra(EXTRA_FROM_URI));
@@ -109,7 +134,9 @@
 		File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		File part = new File(file.getPath() + ".part");
 		// A request cancelled while it waited in the queue ends here without opening a connection.
-		if (cancelled.remove(uri))
+		// Its own mark is taken out even when a cancel without an address already applies.
+		boolean marked = cancelled.remove(uri);
+		if (marked || cancelledAll(intent))
 		{
 			send(broadcast(intent, "CANCELLED"));
 			return;
@@ -155,7 +182,7 @@
 				// not written.
 				while ((count = in.read(buffer)) != -1)
 				{
-					if (cancelled.remove(uri))
+					if (cancelled.remove(uri) || cancelledAll(intent))
 					{
 						stopped = true;
 						break;
@@ -207,6 +234,14 @@
 		}
 	}
 
+	/** Whether a CANCEL without FROM_URI has arrived since request was stamped. */
+	private boolean cancelledAll(Intent request)
+	{
+		int current = generation.get();
+		// An intent that was never stamped counts as current, so it is not cancelled.
+		return request.getIntExtra(EXTRA_GENERATION, current) != current;
+	}
+
 	/** A broadcast named name that echoes the request's extras. */
 	private static Intent broadcast(Intent request, String name)
 	{
